Handlers that implement image picking get sizeType and sourceType only as raw JSON arrays, either of which may be null. Each one has to search the arrays for "original", "compressed", "album" and "camera" itself, and decide alone what a missing, empty or unrecognised list means, so two handlers can answer the same call differently. The parsed parameters should say directly whether the original size, the compressed size, the album and the camera are allowed. A list that names no known value should restrict nothing. The existing fields must keep their current values.

The parameter object stops halfway through its job. It checks that sizeType really is a JSONArray and otherwise leaves the field null, and it does the same for sourceType. After that the subclass is on its own: it holds two untyped arrays, and the contract on handleChooseImage only warns that fields may be null. What a picker needs to know is simpler than that, namely whether it may offer the camera, whether it may offer the album, and whether it may return the full-size or the reduced image.

The awkward part is less the loop over an array than the meaning of its absence. A null sourceType could be read as "no restriction" or, by a careless contains check, as "nothing allowed". An empty array raises the same question, and so does an array holding only a word the handler does not know. Nothing in the constructor or in the comment on handleChooseImage settles it, so each implementation has to invent a rule. One rule, applied where the arrays are already parsed, removes that choice.

I settle on four public final booleans next to the existing fields: originalAllowed, compressedAllowed, albumAllowed and cameraAllowed. They match how count, sizeType and sourceType are already exposed, and they are computed in the constructor, so they cannot be forgotten or left unset. The words compared against are the usual values of the mini-app chooseImage call: "original" and "compressed" for size, "album" and "camera" for source. They do not stand in the present lines, so they are worth checking against the API description the callers follow.

The rule is that each value is allowed if the list names it, or if the list does not name its counterpart either. With only two known values per list, that becomes a short expression: originalAllowed is wantsOriginal || !wantsCompressed, and compressedAllowed is the mirror image. If neither word is present, both flags are true. If one is present, only that one is true. If both are present, both are true. No combination leaves both flags of a pair false, so a picker never ends up with nothing to offer.

Take a call with sourceType set to ["camera"]. Under the present lines the subclass receives that array and nothing more, and must search it. Under the new lines it receives the same array, and wantsAlbum is false while wantsCamera is true, so albumAllowed is false || !true, which is false, and cameraAllowed is true. The subclass can open the camera without touching the JSON.

Now take a call that leaves sizeType out. Today the field is null, and an implementation that loops over it without a check fails with a NullPointerException. Afterwards the field is still null, but the lookup treats a null array as containing nothing, so both wants values are false and both originalAllowed and compressedAllowed come out true. An empty array gives the same pair, and so does a value of the wrong type such as a plain string, because the instanceof check has already turned it into null.

I considered rejecting unknown words through the error field that the parameter object already carries. That would make calls fail that get through parsing today, and the present constructor is deliberately lenient about wrong types, so a strict check on contents would sit oddly beside it. Ignoring unknown words keeps the leniency. A list such as ["album", "other"] therefore means album only, since the known word still expresses a restriction.

Another possibility is to replace the JSONArray fields with something typed, such as a set of enum values. Those fields are public, and existing subclasses probably read them, so changing their type would break code that compiles today. Keeping them and adding the flags alongside is compatible: an implementation can move over when it suits, and one that never looks at the flags behaves exactly as before.

The lookup itself is a small private static method on the outer class. ChooseImageParams is an inner, non-static class, and older Java language levels do not allow static methods there, whereas an outer private method can be called from it directly. It compares value.equals(array.opt(i)), which avoids the checked exception that get declares and copes with null or non-string entries by simply not matching. I prefer this to optString, because optString turns numbers and other values into text, and only a real string should count as a match. The comparison is case-sensitive, so "Camera" is an unknown word.

The header comment claims that every method starts with a hotfix proxy check. The new lookup has none. Each check carries its own numeric method id, as the proxy calls elsewhere do, and I have no basis for picking a new number that is free. Redirecting such a tiny helper is also of little use. The sentence in the header should therefore name the methods that do have the check instead of claiming all of them. The same header should say that allowed sizes and sources are worked out during parsing.

The comment on handleChooseImage needs the same care. It says that implementations receive fields that may be null, which remains true of count and the two arrays but not of the booleans. It should say which fields can be null, state that the flags are always set and already cover a missing list, and keep the warning that the implementation must send its own callback.

A test should use a small subclass that captures the parameter object, and feed it an absent list, an empty list, each single value, both values together, one known word mixed with an unknown one, and a list with only unknown words or non-string entries. For each it should pin the pair of flags, for sizes and sources separately, so that a swapped word shows up. It should also assert that sizeType and sourceType are still the very arrays that were passed in, or null when they were absent, because that is the promise made to handlers that go on reading them.

@@ -1,10 +1,11 @@
 /*
  * Reads the count, sizeType and sourceType arguments of an image-picking call into a typed
- * parameter object and hands it to a subclass. The subclass can build its reply from tempFilePaths
- * and tempFiles into a JSON payload. handleApi is the single entry point: it parses, stops early
- * with a failure callback when the parsed object carries an error, and otherwise calls
- * handleChooseImage. Every method starts with a hotfix proxy check that, when supported, replaces
- * the rest of the method.
+ * parameter object, works out which image sizes and which sources the call allows, and hands the
+ * object to a subclass. The subclass can build its reply from tempFilePaths and tempFiles into a
+ * JSON payload. handleApi is the single entry point: it parses, stops early with a failure
+ * callback when the parsed object carries an error, and otherwise calls handleChooseImage.
+ * handleApi and the result builder's create and set methods start with a hotfix proxy check that,
+ * when supported, replaces the rest of the method.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Implementations receive fields that may be null and must send their own callback, since
+     * Implementations receive count, sizeType and sourceType as passed, and each of them may be
+     * null. The allowed flags are always set and already cover a missing list, so they are the
+     * simpler way to decide what to offer. Implementations must send their own callback, since
      * handleApi returns without one once this call ends.
      */
     public abstract void handleChooseImage(ChooseImageParams params, ApiInvokeInfo apiInvokeInfo);
@@ -60,6 +63,23 @@
         public final Integer count;
         public final JSONArray sizeType;
         public final JSONArray sourceType;
+        /**
+         * Whether the full-size image may be returned. Like the other flags, this is true when
+         * the list names the value, and also when the list is missing or names no known value.
+         */
+        public final boolean originalAllowed;
+        /**
+         * Whether a reduced image may be returned.
+         */
+        public final boolean compressedAllowed;
+        /**
+         * Whether images may be picked from the album.
+         */
+        public final boolean albumAllowed;
+        /**
+         * Whether a new picture may be taken with the camera.
+         */
+        public final boolean cameraAllowed;
 
         public ChooseImageParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
@@ -84,6 +104,12 @@
             } else {
                 sizeType = null;
             }
+            // A value is ruled out only when the list names its counterpart and not the value
+            // itself, so at least one of the two flags is always true.
+            boolean wantsOriginal = containsValue(sizeType, "original");
+            boolean wantsCompressed = containsValue(sizeType, "compressed");
+            originalAllowed = wantsOriginal || !wantsCompressed;
+            compressedAllowed = wantsCompressed || !wantsOriginal;
 
             // sourceType
             Object paramSourceType = apiInvokeInfo.getParam("sourceType", JSONArray.class);
@@ -92,7 +118,28 @@
             } else {
                 sourceType = null;
             }
+            // Same rule as for the sizes.
+            boolean wantsAlbum = containsValue(sourceType, "album");
+            boolean wantsCamera = containsValue(sourceType, "camera");
+            albumAllowed = wantsAlbum || !wantsCamera;
+            cameraAllowed = wantsCamera || !wantsAlbum;
         }
+    }
+
+    /**
+     * Tells whether the array holds exactly this string. A null array holds nothing, and entries
+     * that are not strings never match.
+     */
+    private static boolean containsValue(JSONArray array, String value) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ChooseImageResultBuilder {
